On the settings screen, tapping "检查更新" again before the first check has answered starts a second check. The screen keeps only the newest checker, so the first reply is handled with an instance that did not produce it. Each reply then shows its own result, so a quick double tap gives two "当前已是最新版本" toasts, or two update dialogs. Only one version check should run at a time. Further taps on the update row should do nothing until the pending check has answered, success or failure. After that the row works normally again.

Today the click listener treats every position other than 0 the same way. It creates a fresh CheckVersionUtil, stores it in the checkVersionUtil field and calls check with checkHandler. Nothing records whether an earlier check is still waiting for its reply. The field comment says checkHandler must call checkVersion on the same instance that ran check, but a second tap overwrites the field before the first reply arrives.

Here is what a quick double tap does with version 5 installed and a server versionCode of 5. Tap one creates instance A and tap two creates instance B, so the field now holds B. When A's reply arrives, checkHandler calls B.checkVersion, compares 5 with 5 and shows "当前已是最新版本". B's reply then runs the same path and shows the toast a second time. With a server versionCode of 6, both replies reach checkVersion. Going by the handler's own comment, each one would show the update dialog, so the user gets two dialogs stacked. The first of those calls is also made on the wrong instance, which is exactly what the field comment says must not happen.

The cause is that the screen has no notion of a check in progress. I want a boolean, checking, that is set when a check starts and cleared when checkHandler receives any reply. The flag lives on the activity because both the listener and the handler are members of it.

One option is a silent early return in the listener when checking is true. That alone fixes the double handling, but the row still looks tappable and gives no hint that anything is going on. The adapter already chooses behaviour by position, so it can also report the update row as disabled while a check is pending. I will override isEnabled to return position == 0 || !checking. ListView then does not deliver clicks on the disabled row. I will also override areAllItemsEnabled to return false, because the adapter contract expects that whenever some item can be disabled. I keep the early return in the listener as well, so the rule does not depend only on how ListView treats disabled rows.

The network switch at position 0 must keep working during a check. Both the isEnabled expression and the listener guard only affect the else branch, so toggling NetworkChangeDialog.isContinue and redrawing still works while a check is pending. For the row to look disabled, getView sets the title's enabled state on every draw, using the same expression as isEnabled. Rows are recycled, and the existing comment already explains why each draw sets its state fully. The title's enabled state has to follow that same rule, so I extend the comment to cover it. Whether the title visibly greys out depends on the text colour in the row layout; that still has to be checked, but it does not affect correctness.

In checkHandler I clear checking and call notifyDataSetChanged at the very top of handleMessage, before the null check. A failed check, where msg.obj is null, must re-enable the row just as a successful one does, otherwise the user could never retry. Clearing the flag before checkVersion runs means the row is usable again by the time any dialog appears. In the listener I set checking to true and call notifyDataSetChanged before creating the instance and calling check. The reply comes back through a Handler message, so it cannot run before the listener returns, and the flag is always set before the reply can clear it.

The field comment on checkVersionUtil and the class header comment both describe the old behaviour, in which every tap starts a check. I will update them to say that a tap is ignored while a check is pending. I will also note that the field is therefore only replaced when no reply is outstanding, which makes the "same instance" requirement actually hold.

There is one edge case to watch. If check ever finished without sending any message, the row would stay disabled for the life of the screen. The null-obj branch suggests failures do send a message, so probably every path replies, but it is worth confirming in CheckVersionUtil. If the user leaves the screen mid-check, the flag belongs to that activity instance, and a newly opened settings screen starts with checking false.

A test should check the following. After one tap on position 1, the adapter reports isEnabled(1) as false and isEnabled(0) as true. A second tap does not start another check. After a reply with a null obj, isEnabled(1) is true again. Toggling position 0 during a pending check still flips NetworkChangeDialog.isContinue and the switch's checked state. The existing settings test reaches the switch's CheckBox through a helper, and it should keep passing unchanged.

With the new behaviour the double tap above works as intended. Tap one sets checking and disables the row, and tap two never reaches the listener or returns early there. The single reply clears the flag, calls checkVersion on the instance that ran check, and shows one "当前已是最新版本" toast for server versionCode 5. With versionCode 6 only one update dialog appears.

@@ -2,7 +2,8 @@
  * Settings screen with two rows. The click listener and the adapter both pick their behaviour by
  * row position. Tapping row 0 flips the static NetworkChangeDialog.isContinue flag and redraws the
  * list, so the checkbox shows the new value. Tapping any other row creates a CheckVersionUtil and
- * starts a check. Its reply comes back to checkHandler, which uses that same instance.
+ * starts a check, unless an earlier check is still waiting for its reply; that row stays disabled
+ * until then. The reply comes back to checkHandler, which uses that same instance.
  */
 package com.valrovo.video.ui;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Kept as a field because checkHandler must call checkVersion on the same instance that ran
-	 * check.
+	 * check. It is only replaced when no check is pending, so it is still that instance when the
+	 * reply arrives.
 	 */
 	private CheckVersionUtil checkVersionUtil;
+	/**
+	 * True from the start of a check until checkHandler receives its reply, whether it succeeded
+	 * or failed. While it is set the update row is disabled and further taps on it are ignored.
+	 */
+	private boolean checking;
 	private BaseAdapter setAdapter;
 
 	@Override
@@ -73,7 +80,14 @@
 				NetworkChangeDialog.isContinue = !NetworkChangeDialog.isContinue;
 				setAdapter.notifyDataSetChanged();
 			} else {
-				// Each tap starts a new check and replaces the instance checkHandler will use.
+				// Only one check runs at a time: a new instance would replace the one whose reply
+				// checkHandler is still waiting for, and every reply would show its own toast or
+				// dialog.
+				if (checking) {
+					return;
+				}
+				checking = true;
+				setAdapter.notifyDataSetChanged();
 				checkVersionUtil = new CheckVersionUtil();
 				checkVersionUtil.check(SetActivity.this, checkHandler);
 			}
@@ -88,6 +102,9 @@
 	private Handler checkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The pending check is over, failed or not, so the update row can start a new one.
+			checking = false;
+			setAdapter.notifyDataSetChanged();
 			// A null obj means the check brought no reply, so only the failure toast is shown.
 			if (msg.obj == null) {
 				Toast.makeText(SetActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -123,9 +140,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The update row is disabled while a check is pending.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position == 0 || !checking;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so both branches below set the checkbox and arrow visibility each
-			// time; otherwise a reused row could keep the other row's state.
+			// time, and the title's enabled state is set on every draw; otherwise a reused row could
+			// keep the other row's state.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SetActivity.this).inflate(R.layout.set_list_item, parent, false);
 			}
@@ -133,6 +162,7 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_checkBox);
 			View right = convertView.findViewById(R.id.item_right);
 			title.setText(titles[position]);
+			title.setEnabled(isEnabled(position));
 			if (position == 0) {
 				checkBox.setVisibility(View.VISIBLE);
 				// Read from the flag on every draw, so the box always matches the flag after a
